When a gift's remaining count drops or the selection moves, the gift grid has no light way to show it. A row's count or price and its background are written only as part of a full bind, which also requests the icon again and sets a new click listener. Callers must rebind everything or write into a row's views themselves and repeat the count format. Let a caller bring the rows on screen up to date in amount and selection, without image loads or clicks. Existing binding must look and behave as it does now.

The adapter writes three kinds of thing into a row in one go. There is the amount, which is either the remaining count or the price. There is the selection background, which follows `gift.isSelect()`. And there is the heavier part: the tag, the icon through `loadImageCached`, the name, and a click listener that is set anew on every bind. The first two change while the user works with the grid, and the rest mostly stays fixed for as long as a gift is shown.

Because all of it sits inline in `getView`, the only route to a fresh amount or background is a complete bind. For a caller that means `notifyDataSetChanged`, which rebinds every row on screen. Each of those binds asks the image loader for the icon again and builds another listener, although the only difference may be one digit in one row. That is a lot of repeated work for a small visual update, and it happens at the moment the user is tapping.

There is a second route today, and it is worse. `onGiftClick` hands over the holder, and `GiftView` implements that listener, so a caller can write into the row's views directly. It would then have to repeat the "个" suffix and the choice between count and price. A holder that is kept past the click may also have been recycled for another gift by the time it is written to. I want the adapter to own this formatting in one place.

The mode is what decides the scope. `userProvider.getSelectedGiftP().isBagGift()` is asked of the presenter and not of the row's gift, so when the selected gift changes between a bag gift and an ordinary one, every row should switch view. An update aimed at a single gift would leave a grid in which one row shows a price and its neighbours still show counts. The selection background has a similar shape, since moving it touches two rows.

So I add `refreshVisibleRows(ViewGroup parent)`, which covers all rows on screen instead of one. It walks the children of the list or grid, takes each row's holder from its tag, and writes the amount and the background again. For the handful of rows a screen holds, that is some text, two visibility values and a background resource each. The caller does not need to work out which rows are affected.

The method needs to know which gift a row shows. Deriving it from the child index and the first visible position is possible, but a list with header views shifts those positions, and the `gifts` list may have been altered since the last bind. Instead the holder remembers its gift in `boundGift`, which `getView` sets before it writes the amount. A refresh then always speaks about the gift whose icon and name are already in that row.

To keep the two paths from drifting apart, I move the amount block into `bindAmount` and the background choice into `bindSelection`, and both `getView` and the refresh call them. The bodies keep their statements and order, so a normal bind gives the same text, visibility and background as it does now. Copying the block into the new method would be quicker, but it would bring back inside the adapter the very duplication I want to spare callers.

Take a bag gift with a `surplus_num` of 3 while the selected gift is a bag gift. The row shows "3个" and the price view is GONE. If one is sent and the model now says 2, the present code leaves "3个" on screen until something binds the row again. With the new method, the caller updates the gift, calls the refresh, and the same row reads "2个". The icon is not requested again.

Now let the selection move from that bag gift to an ordinary one, with a whole-number price of 100 on some visible row. Under the present lines that row keeps its count view until it is rebound. After a refresh its price view reads "100" and is VISIBLE, while the count view is GONE. The row whose select flag was cleared goes back to `icon_gift_item_unselect_bg`, and the newly flagged one gets `icon_gift_item_select_bg`, all in the same pass.

The refresh must not click anything. The class comment says that the first selected gift to be bound is clicked once so that the listener learns the starting selection, and that belongs to binding. If the refresh took part in it, a caller that refreshes from inside `onGiftClick` could set off another click. Neither shared method touches the listener or performs a click, so calling the refresh from the click handler is safe.

That automatic click has one limit worth knowing. It happens while the row is still being bound, so the row is not yet a child of the list and a refresh made from the listener at that moment does not reach it. Its amount and background have just been written, so this matters only if the listener changes the mode, the flag, the count or the price right then. The same gap is there today, and a refresh after layout closes it.

Not every child has to be one of our rows. A header or footer view is a child of the list as well, and its tag may be null or something unrelated, so the method checks with `instanceof` and passes over anything else. Rows that are off screen need no care, because they go through `getView` in full when they scroll back. A parent with no children simply results in no work.

The refresh does not replace `notifyDataSetChanged`. If a gift runs out and is taken out of the list, or the order changes, positions shift and the click listeners, which capture their position, have to be set again. A changed name, icon or tag is not picked up either. I say this in the comment on the method, so that nobody reaches for the lighter call when the list itself has changed. Existing callers need no change, since the constructor, the listener interface and the holder's present members all stay.

A test should bind a few rows into a simple parent, change a count and a select flag, refresh, and check the text, visibilities and backgrounds. It should flip the presenter's mode and check that all rows follow. It should also include a child with a foreign tag, confirm that the listener is never called by a refresh, and confirm that the gift in `boundGift` follows a holder when its view is recycled for another position. Whether `GiftView` should adopt the call after a send is a separate step.

@@ -5,6 +5,8 @@
  * to its bitmap, the gift icon and name, and a background that reflects the gift's select flag.
  * Clicks report the position, gift and holder to the listener. The first selected gift to be bound
  * is clicked programmatically once, so the listener learns the starting selection.
+ * refreshVisibleRows rewrites only the count or price and the background of the rows on screen, for
+ * changes that do not need a full bind.
  */
 package app.tabs;
 
@@ -57,6 +59,30 @@
         listener = l;
     }
 
+    /**
+     * Brings the rows now on screen up to date after a gift's count, price or select flag, or the
+     * presenter's selected gift, has changed. Only the amount and the background are written again:
+     * no image is loaded, no click listener is replaced and no click is performed.
+     * <p>
+     * Rows off screen need nothing, since getView binds them in full when they scroll in. Each row
+     * is refreshed from the gift it was last bound to, so a change to the list itself, such as a
+     * gift added or taken away, still calls for notifyDataSetChanged.
+     *
+     * @param parent the list or grid that shows this adapter's rows
+     */
+    public void refreshVisibleRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // A header or footer is a child too, but its tag is not a row holder.
+            if (!(tag instanceof GiftViewHolder)) {
+                continue;
+            }
+            GiftViewHolder holder = (GiftViewHolder) tag;
+            bindAmount(holder, holder.boundGift);
+            bindSelection(holder, holder.boundGift);
+        }
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -86,18 +112,9 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         final Gift gift = gifts.get(position);
-        // One presenter-wide flag chooses the mode for every row: count view or price view, with
-        // the other hidden.
-        if (userProvider.getSelectedGiftP().isBagGift()) {
-            // Example: a surplus_num of 3 shows "3个".
-            holder.getBackpackNumView().setText(gift.getSurplus_num() + "个");
-            holder.getBackpackNumView().setVisibility(View.VISIBLE);
-            holder.getPriceView().setVisibility(View.GONE);
-        } else {
-            holder.getPriceView().setText(String.valueOf(gift.getPrice()));
-            holder.getBackpackNumView().setVisibility(View.GONE);
-            holder.getPriceView().setVisibility(View.VISIBLE);
-        }
+        // Remembered so that refreshVisibleRows knows which gift this row shows.
+        holder.boundGift = gift;
+        bindAmount(holder, gift);
 
         if (TextUtils.isEmpty(gift.getTag_url())) {
             // Clearing the tag means that a callback still pending for this recycled view fails
@@ -128,9 +145,7 @@
 
         imageLoader.loadImageCached(gift.getImage_url(), holder.iconView);
         holder.getNameView().setText(gift.getName());
-        if (gift.isSelect()) {
-            holder.getRootView().setBackgroundResource(R.mipmap.icon_gift_item_select_bg);
-        } else holder.getRootView().setBackgroundResource(R.mipmap.icon_gift_item_unselect_bg);
+        bindSelection(holder, gift);
         final GiftViewHolder finalHolder = holder;
         // A new listener is set on every bind so that it captures the position and gift of the row
         // now shown.
@@ -153,7 +168,39 @@
     }
 
     /**
-     * Plain holder that looks up the row's views by id once, when the row is inflated.
+     * Shows the gift's remaining count or its price. Shared by getView and refreshVisibleRows, so
+     * both write the same text.
+     */
+    private void bindAmount(GiftViewHolder holder, Gift gift) {
+        // One presenter-wide flag chooses the mode for every row: count view or price view, with
+        // the other hidden.
+        if (userProvider.getSelectedGiftP().isBagGift()) {
+            // Example: a surplus_num of 3 shows "3个".
+            holder.getBackpackNumView().setText(gift.getSurplus_num() + "个");
+            holder.getBackpackNumView().setVisibility(View.VISIBLE);
+            holder.getPriceView().setVisibility(View.GONE);
+        } else {
+            holder.getPriceView().setText(String.valueOf(gift.getPrice()));
+            holder.getBackpackNumView().setVisibility(View.GONE);
+            holder.getPriceView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the row background from the gift's select flag. It only draws the state; it never
+     * clicks the row or tells the listener.
+     */
+    private void bindSelection(GiftViewHolder holder, Gift gift) {
+        if (gift.isSelect()) {
+            holder.getRootView().setBackgroundResource(R.mipmap.icon_gift_item_select_bg);
+        } else {
+            holder.getRootView().setBackgroundResource(R.mipmap.icon_gift_item_unselect_bg);
+        }
+    }
+
+    /**
+     * Plain holder that looks up the row's views by id once, when the row is inflated. It also
+     * remembers the gift that the row shows.
      */
     public class GiftViewHolder {
         public View rootView;
@@ -162,6 +209,10 @@
         public TextView nameView;
         public ImageView tagView;
         public TextView backpackNumView;
+        /**
+         * The gift from the latest bind; it changes when the row is recycled.
+         */
+        public Gift boundGift;
 
         public View getRootView() {
             return rootView;
